When the saved game list file on external storage is truncated or hand-edited so that it holds a malformed unicode escape, the main screen crashes in onCreate on every start, and the app can no longer open. A read error part-way through also keeps the entries read so far, although the code promises an empty list. An unreadable or unparsable list should leave only the add tile, and the app should still start.

Today onCreate sets propCleanedCache to a fresh Properties and, if the list file exists, calls load on it inside a try that catches only IOException. Properties.load can also throw IllegalArgumentException when it meets a malformed unicode escape, for example a file cut off in the middle of a write. That exception is not caught, so it escapes onCreate and the activity dies. The file stays on disk, so the next start fails in the same way, and the user cannot get past the main screen. There is a second, smaller flaw: load fills propCleanedCache as it reads, so an IOException part-way through leaves the keys read before the failure. The comment above the block says an unreadable file leaves the list empty, and that is not true in this case.

Take a file with "com.game.a=Game A" on the first line and a second line ending in a cut-off unicode escape. With the present lines, com.game.a is read, then IllegalArgumentException is thrown and the screen never appears. With the new lines the failure is caught, the result is an empty Properties, appInfos holds only the add tile, and the adapter choice runs as before. A well-formed file with com.game.b and com.game.a gives the same tiles as today, still in package order, because the TreeSet loop is untouched.

I plan to move the reading into a private static helper, loadSavedList, next to getListFile. It loads into a local Properties and returns that only when the whole file parsed. On IOException or IllegalArgumentException it prints the stack trace as the present code does and returns a new, empty Properties. onCreate then assigns the result to propCleanedCache in one step. A simpler fix would be to widen the catch in place, but that would still leave the partial entries in the static field. Clearing the field inside the catch would work too, but it is easy to forget. Because the helper builds its result locally, other screens never see a half-loaded list.

I leave the bad file on disk instead of deleting it. When a game is next added, ListAppsActivity stores propCleanedCache over the file, and that replaces the broken content with a valid list. Deleting the file here would be a new side effect of opening the screen. The missing-file case still returns an empty list without trying to open anything. The comment in onCreate is reworded so that it covers parse failures. The new comment must not write a literal backslash-u sequence, because Java processes unicode escapes even inside comments.

A test should write a list file that ends in a truncated unicode escape, build the activity, and assert that it is created, that appInfos has size 1 and that propCleanedCache is empty. A second case should check that a valid two-entry file still gives both installed games, followed by the add tile.

@@ -57,6 +57,28 @@
         return new File(Environment.getExternalStorageDirectory(), ".list_apps.properties");
     }
 
+    /**
+     * Reads the saved game list from {@link #getListFile()}. A missing file, or one that cannot be
+     * read or parsed to the end, gives an empty list rather than the entries read before the
+     * failure.
+     */
+    private static Properties loadSavedList() {
+        Properties loaded = new Properties();
+        File file = getListFile();
+        if (!file.exists()) {
+            return loaded;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException on a malformed unicode escape, which
+            // a truncated or hand-edited file can hold. Keys read before the failure are dropped.
+            e.printStackTrace();
+            return new Properties();
+        }
+        return loaded;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +88,8 @@
         SharedPreferencesFile.countStart(this);
 
         // A fresh Properties drops entries kept from an earlier instance, so the file is the only
-        // source. A missing or unreadable file leaves the list empty.
-        propCleanedCache = new Properties();
-        if (getListFile().exists()) {
-            try (InputStream in = new FileInputStream(getListFile())) {
-                propCleanedCache.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // source. A missing, unreadable or malformed file leaves the list empty.
+        propCleanedCache = loadSavedList();
         appInfos = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
         // The TreeSet sorts by package name, so com.game.a comes before com.game.b in whatever
